When the account info screen shows a contact that is not bound yet, confirming as a user who is not identified asks for an identity code with an empty destination, so that code has nowhere to go. Someone with only an email cannot sensibly prove who they are in order to bind a phone, and the reverse case has the same problem. In that situation the identity code should go to the account's other contact, if it has one. The screen must still show the contact it was opened for. If that contact is bound, or neither is, the request stays as it is today.

The model builds its identity request in getRequest from two values: channel, which is the contact the screen was opened for, and target, which holds the bound email or phone or "" when nothing is bound. That is right when the displayed contact exists. When it does not, the request still goes out with the displayed channel and an empty string. According to the class comment, an unidentified user who confirms is sent an IDENTIFY code, and only a true result leads on to changing the contact. An unbound contact therefore leads to a verification step that has no recipient.

The cause is that one pair of values answers two different questions. The first is which contact the user wants to bind or change, and the second is where the user can receive a code right now. The two answers coincide only when the displayed contact is bound. The stored credentials hold both an email and a phone, and updateTarget reads each of them, but only in the branch for its own channel. With the SMS channel the email is never consulted, even though it may be the one place a code can reach.

I want to keep channel and target exactly as they are and make the choice inside getRequest. Switching channel to the bound contact would be shorter, but the change-contact flow is opened for that channel, so a user who wants to bind a phone would end up in the email flow. Writing the other contact into target is no better, because that field is documented as the displayed contact and is observable. Skipping verification for an unbound contact is out of the question, since identification is the purpose of that step.

So the model gets one more private value, otherContact, which setData fills from the credentials for the opposite channel. A small function, otherChannel, maps EMAIL to SMS and SMS to EMAIL. It reads the channel property, so setData has to store the channel before it looks up the other contact, and I extend the existing comment about that order. getRequest uses the other pair only when target is empty and otherContact is not. It keeps its empty parameter list, so anything that calls it today still compiles.

Reading a credential by channel is now needed in two situations, so I move the two keyManager reads into one helper, boundContact. It keeps the present rule that a null result becomes "", which is what sends updateTarget into its unbound branch. The email and phone branches call it with their own channel and get the same strings as before, so the isEmpty checks that follow them work on the same values.

Take a screen opened for EMAIL on an account with no email and the phone "5550100". Today getRequest gives IDENTIFY, EMAIL and "". With the new code it gives IDENTIFY, SMS and "5550100", while channel stays EMAIL and target stays "". If the screen is opened for SMS on the same account, target is "5550100", so the request is IDENTIFY, SMS and "5550100" both before and after.

If neither contact is bound, there is nothing better to send to, and the request remains the displayed channel with "". A null in target is still treated as "" first, so it follows the same path as an unbound contact. Both contacts are read in the same setData call, so they come from the same moment. AppUtils builds an intent for this activity, and nothing about opening the screen changes for it. One thing still has to be checked: the server and the send-code screen should accept an identity code from either channel, which is probably so, because the request type already takes the channel as an argument.

Tests should pin down getRequest for each channel in three states: displayed contact bound, only the other one bound, and neither bound. The middle state should also assert that channel and target are unchanged after the request is built, because that keeps the later step on the contact the user chose. A case with both contacts bound is worth adding, to show that the displayed one wins. The class comment and the comment on target both say the code goes to the target, so I correct them as well.

@@ -4,8 +4,9 @@
  * identity first. AccountInfoDisplayModel keeps the title, description, icon, button text and
  * target in observable fields that the bound layout reads. setData fills all of them from the
  * stored credentials. On confirm, next() checks identification: an identified user goes to the
- * change-contact flow for the channel. Otherwise an IDENTIFY code is sent to the target, and a
- * true result calls next() again.
+ * change-contact flow for the channel. Otherwise an IDENTIFY code is sent to the displayed contact,
+ * or to the account's other contact when the displayed one is not bound, and a true result calls
+ * next() again.
  */
 package com.melsatra.mynetvue4.ui.v6
 
@@ -73,22 +74,49 @@
         val icon = ObservableInt(R.drawable.v6_user_email)
         /**
          * Holds the bound email or phone, or "" when nothing is bound. getRequest sends to this
-         * value.
+         * value unless it is empty and the other contact is bound.
          */
         var target = ObservableField("")
         var channel: Api2SendCodeChannel = Api2SendCodeChannel.EMAIL
 
         /**
-         * A null target becomes "", so the request always carries a non-null string.
+         * The contact of the channel that is not displayed, or "" when it is not bound.
          */
-        fun getRequest() =
-            UserSendCodeRequest(Api2SendCodeAction.IDENTIFY, channel, target.get() ?: "")
+        private var otherContact = ""
 
         /**
-         * The channel is stored first because updateTarget branches on it.
+         * An unbound contact cannot receive a code, so the other one is used if it is bound. With
+         * neither bound, the request has the displayed channel and "". A null target counts as "".
+         */
+        fun getRequest(): UserSendCodeRequest {
+            val shown = target.get() ?: ""
+            return if (shown.isEmpty() && otherContact.isNotEmpty()) {
+                UserSendCodeRequest(Api2SendCodeAction.IDENTIFY, otherChannel(), otherContact)
+            } else {
+                UserSendCodeRequest(Api2SendCodeAction.IDENTIFY, channel, shown)
+            }
+        }
+
+        private fun otherChannel(): Api2SendCodeChannel = when (channel) {
+            Api2SendCodeChannel.EMAIL -> Api2SendCodeChannel.SMS
+            Api2SendCodeChannel.SMS -> Api2SendCodeChannel.EMAIL
+        }
+
+        /**
+         * A null result from the key manager is treated as "", which means not bound.
+         */
+        private fun boundContact(context: Context, channel: Api2SendCodeChannel): String =
+            when (channel) {
+                Api2SendCodeChannel.EMAIL -> keyManager(context) { userCredential.email }
+                Api2SendCodeChannel.SMS -> keyManager(context) { userCredential.phone }
+            } ?: ""
+
+        /**
+         * The channel is stored first because otherChannel and updateTarget branch on it.
          */
         fun setData(context: Context, channel: Api2SendCodeChannel) {
             this.channel = channel
+            otherContact = boundContact(context, otherChannel())
             updateTarget(context)
         }
 
@@ -101,11 +129,8 @@
             target.set(
                 when (channel) {
                     Api2SendCodeChannel.EMAIL -> {
-                        // A null result from the key manager is treated as an empty email, which
-                        // selects the unbound branch.
-                        val email = keyManager(context) {
-                            userCredential.email
-                        } ?: ""
+                        // An empty email selects the unbound branch.
+                        val email = boundContact(context, Api2SendCodeChannel.EMAIL)
                         title.set(context.getString(R.string.EmailStatus_Text_Title))
                         icon.set(R.drawable.v6_user_email)
                         if (email.isEmpty()) {
@@ -130,9 +155,7 @@
                     Api2SendCodeChannel.SMS -> {
                         // Same flow as EMAIL, but it reads the phone and uses the phone strings
                         // and icon.
-                        val phone = keyManager(context) {
-                            userCredential.phone
-                        } ?: ""
+                        val phone = boundContact(context, Api2SendCodeChannel.SMS)
                         title.set(context.getString(R.string.PhoneStatus_Text_Title))
                         icon.set(R.drawable.v6_user_phone)
                         if (phone.isEmpty()) {
